Every way of leaving the first court page repeats the same three steps by hand: build an Intent, finish the page, start the target. That happens in the Back handler, the menu exit, six spinner cases, the forward button, the swipe and six topic buttons. The spinner's position-to-topic mapping is hidden inside a long switch, so the order of topics is hard to check against the spinner entries. A new page or a reordered topic list means touching many near-identical blocks. Navigation should go through one place with a readable topic table, and every transition should behave exactly as it does today.

Right now every transition out of this activity is spelled out in full. onBackPressed builds an Intent for MediationinderWirtschaftActivity, calls finish() and then startActivity. zurueckZumHauptmenue does the same three lines again. onItemSelected has six switch cases, and each one declares its own Intent variable, finishes and starts. seitevorOnClick, the left-swipe branch in onTouch and the six topic button handlers each carry their own copy as well. That is sixteen copies of one pattern. They differ only in the target class.

The order matters and is not obvious. finish() comes before startActivity everywhere, and the only explanation sits in a comment inside onBackPressed. A reader of any other copy has no reason to think the order is deliberate. The button handlers' Javadoc restates it loosely. Once that reasoning lives in one helper, it only has to be written once and it holds for every caller.

The spinner mapping is the more awkward part. The cases are 0, 1, 3, 4, 5 and 6, and position 2 is missing on purpose because it is the court topic itself. onCreate relies on that: it preselects position 2, and since no case matches, nothing opens. To learn which topic sits at which position, you have to scan a forty-line switch and notice the gap. A small array indexed by spinner position shows the whole mapping at a glance. The court slot can hold null, which states the exception openly.

I am making two additions. The first is a private static array of classes, THEMEN_SEITEN, holding the first page of each topic in spinner order, with null at index 2. The second is a private helper, wechsleZu, that takes a target class and does the Intent, finish and startActivity sequence, with the comment about why finish comes first. Every transition then becomes a single call. onBackPressed and the menu item keep their own paths. onBackPressed now calls zurueckZumHauptmenue, and that method calls the helper with MediationinderWirtschaftActivity.class. onBackPressed still does not call super, so Back behaves as before.

I considered keeping the switch and making each case call the helper. That removes the repetition but keeps the mapping buried, and it is the mapping that will change when a topic is added or reordered. I also considered a map from position to class. An array is simpler, since the positions are dense and start at zero. With a map, the missing court entry would just be an absence, which is less explicit than a null in the array.

The new onItemSelected opens THEMEN_SEITEN[pos] only if pos is at least zero, below the array length and the entry is not null. That keeps every existing result. Position 2 gives null and nothing happens, as before when no case matched. A position of 7 or above, if the spinner ever has more entries than the array, falls outside the bounds check and does nothing, which matches the old switch with no default. The lower bound covers AdapterView.INVALID_POSITION, which is negative. The old switch ignored it too.

Take the Redewendung topic. The user picks spinner position 4. Today case 4 builds redewendungintent for TallavoRedewendungSeite1, finishes and starts it. With the table, THEMEN_SEITEN[4] is TallavoRedewendungSeite1.class, the checks pass, and wechsleZu finishes this page and starts the same class. The result is the same page in the same order. During onCreate, setSelection(2) later delivers position 2. Today that falls through the switch. With the table, THEMEN_SEITEN[2] is null and the if is skipped, so the court page stays.

The comment in onCreate says position 2 is a case onItemSelected has no case for. After the change there is no switch, so I reword it to say the court topic has no entry in the table. The comment above the switch in onItemSelected gets the same rewording. The Javadoc on the button handlers says each one finishes before starting its target. That stays true, and I make it point to the helper that now does the work.

The swipe branch in onTouch keeps its condition exactly: touchx minus endx at least 10 opens page 2. Only the three transition lines inside it become a helper call. A press at 400 and release at 200 gives 200, which is at least 10, so TallavoGerichtSeite2 opens before and after. A press at 100 and release at 300 gives -200. That hits the right-swipe branch, which returns false and opens nothing. I leave the ACTION_DOWN handling and every return value alone, because the consumed ACTION_DOWN is what lets the ACTION_UP arrive at all.

The public onClick methods must keep their names and signatures. They are probably bound from the layout through android:onClick, and renaming them would fail only at runtime. So seitevorOnClick, verhandlungOnClick, mediationOnClick, schlichtungOnClick, schiedsgerichtOnClick, gerichtOnClick and zusammenfassungOnClick all stay public, take a View and become one-line delegations. Their targets stay as they are: pages 2, 2, 3, 4, 6, 7 and 8. Page 5 is still not reachable from a button, and I do not change that.

Other topic pages open this activity with a plain Intent on TallavoGerichtSeite1.class. Nothing about the class name, its layout or its launch changes, so they keep working unchanged. The Intent import is still needed, now inside the helper. No new imports are required, since Class is in java.lang.

The array is static and final, so the mapping is fixed per class and not rebuilt on each onCreate. Class<?>[] with an initializer is legal despite the wildcard, and the sibling Seite1 classes it names are the ones the switch already referenced. So nothing new is pulled in. Indentation follows the file: tabs for class members, and the odd deeper indent of the button block stays as it is.

A test should pin the spinner mapping: positions 0, 1, 3, 4, 5 and 6 start TallavoDefinitionSeite1, TallavoPhasenSeite1, TallavoProblemeSeite1, TallavoRedewendungSeite1, TallavoKreativSeite1 and TallavoLinksSeite1, and each also finishes this activity. Position 2 and an out-of-range position start nothing and leave the activity running. A Robolectric-style check of the next started activity would also cover Back and the menu exit landing on MediationinderWirtschaftActivity. It would also cover each of the seven button handlers and a leftward swipe of at least 10 pixels landing on its expected court page.

@@ -36,6 +36,20 @@
 	 * left swipe from a right one.
 	 */
 	float touchx, touchy;
+	
+	/**
+	 * First page of every topic, indexed by its position in the topic spinner. Position 2 is the
+	 * court topic itself and stays null, so selecting it opens nothing and this page stays.
+	 */
+	private static final Class<?>[] THEMEN_SEITEN = {
+		TallavoDefinitionSeite1.class,
+		TallavoPhasenSeite1.class,
+		null,
+		TallavoProblemeSeite1.class,
+		TallavoRedewendungSeite1.class,
+		TallavoKreativSeite1.class,
+		TallavoLinksSeite1.class
+	};
 
 	@SuppressLint("ParserError")
 	@Override
@@ -45,7 +59,7 @@
 		
 		auswahlfeld = (Spinner)findViewById(R.id.tallavo_alleThemen_Spinner);
 		auswahlfeld.setOnItemSelectedListener(this);
-		// Position 2 is the court topic itself, which onItemSelected has no case for, so this
+		// Position 2 is the court topic itself, which has no entry in THEMEN_SEITEN, so this
 		// preselection opens nothing and the page stays.
 		auswahlfeld.setSelection(2);
 		
@@ -61,11 +75,7 @@
 	
 	@Override
 	public void onBackPressed(){
-		Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
-        // finish() only marks this activity for closing, so the following startActivity still runs
-        // and the main activity takes this page's place.
-        finish();
-        startActivity(intent);
+		zurueckZumHauptmenue();
 	}
 	
 	//Navigation
@@ -81,51 +91,26 @@
 	}
 
 	private void zurueckZumHauptmenue() {
-		Intent intent = new Intent(this, MediationinderWirtschaftActivity.class);
-        finish();
-        startActivity(intent);
+		wechsleZu(MediationinderWirtschaftActivity.class);
+	}
+	
+	/**
+	 * Replaces this page with the given one. finish() only marks this activity for closing, so
+	 * the following startActivity still runs and the target takes this page's place.
+	 */
+	private void wechsleZu(Class<?> ziel) {
+		Intent intent = new Intent(this, ziel);
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Positions 0, 1 and 3 to 6 each open the first page of their topic; position 2 is absent,
-		// so picking the court topic again keeps this page.
-		switch(pos){
-		case 0:
-			Intent definitionintent = new Intent(this, TallavoDefinitionSeite1.class);
-			finish();
-			startActivity(definitionintent);
-			break;
-				
-		case 1:
-			Intent phasenintent = new Intent(this, TallavoPhasenSeite1.class);
-			finish();
-			startActivity(phasenintent);
-			break;
-			
-		case 3:
-			Intent problemintent = new Intent(this, TallavoProblemeSeite1.class);
-			finish();
-			startActivity(problemintent);
-			break;
-			
-		case 4:
-			Intent redewendungintent = new Intent(this, TallavoRedewendungSeite1.class);
-			finish();
-			startActivity(redewendungintent);
-			break;
-	
-		case 5:
-			Intent kreativintent = new Intent(this, TallavoKreativSeite1.class);
-			finish();
-			startActivity(kreativintent);
-			break;
-			
-		case 6:
-			Intent linksintent = new Intent(this, TallavoLinksSeite1.class);
-			finish();
-			startActivity(linksintent);
-			break;
+		// Every position with an entry in THEMEN_SEITEN opens the first page of its topic; the
+		// court topic at position 2 has none, and positions outside the table open nothing, so
+		// picking the court topic again keeps this page.
+		if(pos >= 0 && pos < THEMEN_SEITEN.length && THEMEN_SEITEN[pos] != null){
+			wechsleZu(THEMEN_SEITEN[pos]);
 		}
 	}
 
@@ -134,9 +119,7 @@
 	}
 	
 	public void seitevorOnClick(View v){
-		Intent intent = new Intent(this, TallavoGerichtSeite2.class);
-        finish();
-        startActivity(intent);
+		wechsleZu(TallavoGerichtSeite2.class);
 	}
 
 	@Override
@@ -156,9 +139,7 @@
 			if((touchx - endx) >= 10){
 				// A left move of 10 pixels or more opens page 2. For example, down at 400 and up
 				// at 200 gives 200.
-				Intent intent = new Intent(this, TallavoGerichtSeite2.class);
-		        finish();
-		        startActivity(intent);
+				wechsleZu(TallavoGerichtSeite2.class);
 			}else if((touchx - endx) <= -10){
 				// A right swipe has no earlier page to go to here, so it is ignored; down at 100
 				// and up at 300 gives -200 and nothing opens.
@@ -171,38 +152,26 @@
 	}
 
 		/**
-		 * Each handler finishes this page before starting its target, the same replace order the
-		 * swipe uses, so only one court page is open at a time.
+		 * Each handler leaves through wechsleZu, which finishes this page before starting its
+		 * target, the same replace order the swipe uses, so only one court page is open at a time.
 		 */
 		public void verhandlungOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite2.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite2.class);
 		}
 		public void mediationOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite3.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite3.class);
 		}
 		public void schlichtungOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite4.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite4.class);
 		}
 		public void schiedsgerichtOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite6.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite6.class);
 		}
 		public void gerichtOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite7.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite7.class);
 		}
 		public void zusammenfassungOnClick(View v){
-			Intent intent = new Intent(this, TallavoGerichtSeite8.class);
-			finish();
-			startActivity(intent);
+			wechsleZu(TallavoGerichtSeite8.class);
 		}
 	
 }
